The address list screen treats every visit as a pick. Tapping an address always hands it back and closes the screen, even when the user came only to look after saved addresses and nobody is waiting for a choice. For that user the list vanishes on a tap, which looks like a fault. Let whoever opens the screen ask for management only: tapping an address then opens it for editing, the list stays open underneath, and the title reads 地址管理. Opening the screen without asking for this must behave exactly as it does now.

The screen has two jobs, managing addresses and picking one, but for a tap on the row body the click handler knows only the second. A child click on R.id.editAddress starts AddAddressActivity with the bean, while a click on R.id.addressItem goes to the branch that returns the address to the caller. Nothing in the handler asks why the screen was opened, so the larger touch target on each row always means "choose this one and leave".

That is right for an order flow. CreateOrderActivity builds a plain Intent for this class, and it probably waits for the chosen address. It is wrong for someone who arrives from a profile or settings entry through the /user/address route. They tap the row expecting to see its details, the result goes to nobody, and the screen is gone. The small edit button does what they wanted, but the row gives no hint of that.

I want the opener to state the purpose, with a boolean extra, EXTRA_MANAGE_ONLY, whose value is "manageOnly". It defaults to false, so an intent that says nothing gets picking. An extra also suits both ways in: code that builds an Intent can put it there directly, and a route-based opener can attach a boolean under the same key. I make the constant public in a companion object so that openers need not repeat the string.

The tempting alternative is to infer the mode from callingActivity, which is null when the screen was not started for a result. That needs no cooperation from openers, but it silently changes what existing launches get. There is already a Robolectric set-up that builds this activity directly from an intent, and there callingActivity is most likely null, so a tap would stop returning an address in a place that may rely on it. An explicit request is duller and safer.

Reading the extra needs some care over timing. A plain property initialiser runs while the activity object is being constructed, before the framework has attached an intent, so calling getBooleanExtra there would fail. I use by lazy instead: the value is read on first use, which is when initViews sets up the title bar, and it stays fixed for the life of the instance. The adapter property next to it can stay an ordinary initialiser because it does not touch the intent.

In the handler I add a branch for manageOnly together with R.id.addressItem, placed before the existing R.id.addressItem branch. Order matters, because when takes the first condition that holds; put second, the new branch would never be reached. The returning branch itself stays as it is. Since two branches now open the editor, I move the code that does so into openEditor, which takes the position, fetches the bean from the adapter, puts it under "address" and launches with request code 123. Keeping that key is essential, as it is what puts AddAddressActivity into edit mode.

Take a tap on the body of the row at position 2. Under the present lines view.id equals R.id.addressItem, the edit condition is false, and the address branch runs: the bean goes back to the caller and the list closes. With manageOnly true, the new condition holds first and openEditor(2) starts AddAddressActivity with that same bean, leaving the list on the stack. With the extra absent, manageOnly is false, the new condition fails, and the tap falls through to the returning branch just as today. A tap on the edit button at position 2 opens the editor in both modes.

Coming back needs nothing new. The launch from the row uses the same request code as the edit button, and onActivityResult does not check the code anyway; any RESULT_OK reloads the list. So saving a change after tapping a row refreshes the list in the same way as saving after tapping the edit button. One consequence deserves stating: an opener that sets the extra and also starts the screen for a result never receives an address from a row tap. That is what it asked for, and the comment on the constant says so.

The title should reflect the mode, or the same tap would behave differently on two screens that look identical. In manage-only mode mTitle reads 地址管理, and otherwise it keeps 收货地址. The literal stays in the code because the present title is set that way too. The header comment also claims that tapping a row returns the bean without qualification, so it has to describe both modes.

A test should pin both sides. Without the extra, the title is 收货地址, and a click on a row body finishes the activity with the bean under "address". With it set to true, the title is 地址管理, the same click leaves the activity unfinished, and the next started intent targets AddAddressActivity with that bean under "address". A check that the edit button opens the editor in either mode would guard the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's delivery addresses in a RecyclerView and serves both managing and picking
  * addresses. The add button and each item's edit button start AddAddressActivity with request code
- * 123, and a RESULT_OK from it triggers a fresh loadAddresses. Tapping an item body returns that
- * AddressBean in the "address" extra with RESULT_OK and closes, so a caller that started this
- * screen for a result gets the chosen address.
+ * 123, and a RESULT_OK from it triggers a fresh loadAddresses. By default, tapping an item body
+ * returns that AddressBean in the "address" extra with RESULT_OK and closes, so a caller that
+ * started this screen for a result gets the chosen address. When the screen is opened with
+ * EXTRA_MANAGE_ONLY set to true, tapping an item body opens the editor instead and the list stays
+ * open.
  */
 package com.belvitia.fresh.ui.activity
 
@@ -37,6 +39,15 @@
 @Route(path = "/user/address")
 class AddressListActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Boolean extra, false when absent. Set it to true to open the list for managing addresses
+        // only: tapping an item then edits it, and no address is ever returned to the caller.
+        const val EXTRA_MANAGE_ONLY = "manageOnly"
+    }
+
+    // Read lazily because the intent is not attached yet while the activity is being constructed.
+    private val manageOnly by lazy { intent.getBooleanExtra(EXTRA_MANAGE_ONLY, false) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address_list_layout
     }
@@ -54,17 +65,12 @@
         adapter.emptyView.visibility = View.GONE
         findViewById<LinearLayout>(R.id.addNewAddress).setOnClickListener(this)
         // Child clicks are told apart by view id: the edit button opens the editor, and the item
-        // body returns the address to the caller.
+        // body returns the address to the caller. In manage-only mode the item body opens the
+        // editor too, so that branch has to come before the one that returns the address.
         adapter.setOnItemChildClickListener { _, view, position ->
             when {
-                view.id == R.id.editAddress -> {
-                    val bean = adapter.getItem(position)
-                    val intent = Intent(this@AddressListActivity, AddAddressActivity::class.java)
-                    // Passing the bean under "address" is what puts AddAddressActivity into edit
-                    // mode.
-                    intent.putExtra("address", bean)
-                    startActivityForResult(intent, 123)
-                }
+                view.id == R.id.editAddress -> openEditor(position)
+                manageOnly && view.id == R.id.addressItem -> openEditor(position)
                 view.id == R.id.addressItem -> {
                     val bean = adapter.getItem(position)
                     val result = Intent()
@@ -78,7 +84,12 @@
     }
 
     private fun initTitleBar() {
-        findViewById<TextView>(R.id.mTitle).text = "收货地址"
+        // The title tells the two modes apart, since tapping an item does different things in them.
+        findViewById<TextView>(R.id.mTitle).text = if (manageOnly) {
+            "地址管理"
+        } else {
+            "收货地址"
+        }
         findViewById<ImageView>(R.id.mBack).setOnClickListener       { finish() }
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.bar_color))
         // Here the layout params are cast to RelativeLayout.LayoutParams, so mTopBar's parent in
@@ -115,6 +126,15 @@
             })
     }
 
+    // Opens the address at the given position in AddAddressActivity.
+    private fun openEditor(position: Int) {
+        val bean = adapter.getItem(position)
+        val intent = Intent(this, AddAddressActivity::class.java)
+        // Passing the bean under "address" is what puts AddAddressActivity into edit mode.
+        intent.putExtra("address", bean)
+        startActivityForResult(intent, 123)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked. Any RESULT_OK reloads the list, and both launches use
